When a task row's remaining-hours hint cannot be parsed, or its start time cannot be shown, the diagnostics don't identify the row or data responsible, and the start-time message blames a missing value whatever went wrong. Make both failures traceable from the log, leaving what rows display unchanged.

Two failure paths here swallow a problem and carry on, which is right for a list row, but neither leaves a useful trace. In the hours parsing, taskDescribe is overwritten by the two replace calls before Integer.valueOf runs, so by the time the catch is reached the original hint is gone. The catch only calls e.printStackTrace(), which bypasses Logger and can mention nothing but the leftover text. In the start-time catch, Logger.error always says "未返回任务开始时间" followed by e.getMessage(), although the clause catches every Exception and a null pointer or a missing resource would be reported in the same words.

Take the hint "剩余小时". Stripping leaves an empty string, valueOf throws, and the stack trace complains about an empty input without showing the hint. With the stripped text in its own variable, the log line carries both: hint=[剩余小时], hourText=[]. The brackets matter, because an empty or space-padded value would otherwise be invisible. "剩余12小时" still parses to 12 and logs nothing. For the other path, an exception without a message currently yields "未返回任务开始时间null"; the new line gives the position, taskType, startTime, dateHint and the exception itself, so its class is present even when its message is null.

I considered passing the exception to Logger for a full stack trace, but the only form in use here takes a single string, and whether another overload exists would have to be checked. Concatenating the exception is enough to tell the causes apart. The printed stack trace for the parse failure goes away; its origin is a single valueOf call, so the input is the informative part. Narrowing the broad catch would change which failures a row survives, so I leave it alone.

The fallbacks stay: a parse failure still returns false, and a start-time failure still shows timeRemainView and hides liveTimeIcon. Both messages can repeat as rows are rebound, as the present output probably does too. A test should pin down that an unparsable hint still gives false and that its log text contains the untouched hint, and that a start-time failure with a null message still names the exception class.

@@ -58,14 +58,15 @@
         }
         if (taskDescribe.endsWith("小时")) { // 剩余12小时
             int hour = 0;
-            taskDescribe = taskDescribe.replace("剩余", "");
-            taskDescribe = taskDescribe.replace("小时", "");
+            // Kept apart from the hint so that a parse failure can report both.
+            String hourText = taskDescribe.replace("剩余", "").replace("小时", "");
             try {
                 // Leftover text that is not a plain integer, e.g. "剩余小时" leaving an empty string,
                 // lands in the catch and returns false.
-                hour = Integer.valueOf(taskDescribe);
+                hour = Integer.valueOf(hourText);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger.error("剩余时间解析失败, hint=[" + taskDescribe
+                        + "], hourText=[" + hourText + "]");
                 return false;
             }
             if (hour > 12) {
@@ -518,7 +519,13 @@
 
                     }
                 } catch (Exception e) {
-                    Logger.error("未返回任务开始时间" + e.getMessage());
+                    // Logs the exception itself, since its message alone is often null and any
+                    // failure in the block ends up here, not only a bad start time.
+                    Logger.error("任务开始时间显示失败, position=" + position
+                            + ", taskType=" + bean.getTaskType()
+                            + ", startTime=" + bean.getStartTime()
+                            + ", dateHint=[" + bean.getDateHint()
+                            + "], " + e);
                     timeRemainView.setVisibility(View.VISIBLE);
                     liveTimeIcon.setVisibility(View.GONE);
                 }
